Right now a gift's get button stays live after it has been tapped. Nothing stops a user from tapping it again, or several times quickly, before the host has finished claiming the gift. Each tap hands the same item to the host again, which can mean duplicate claim requests for one gift.

The list should optionally be able to lock a gift's button as soon as it is tapped. The button stays visibly disabled until the host says the claim is settled, or until the list is replaced. Hosts that do not turn this on should see no change.

Today each bind in onBindViewHolder attaches a fresh click listener to btnGet, and that listener calls getGift(item), which relays straight to clickListener.getGift. The adapter keeps no memory of which gifts have been tapped. The button's enabled state and appearance are never touched, so a row looks exactly the same before and after a tap. A second tap, or a burst of taps while the host waits on a network round trip, delivers the same Item to the host each time. From what I know of the program, the host activity builds this adapter with an anonymous listener and later calls updateData with the items from a response. That is probably the point at which a claim is settled and the list refreshed.

I want the adapter to remember which items have a claim in flight and to render their buttons as disabled. It must stay opt-in, because some hosts may rely on repeated taps reaching them, for example to retry after a failure they do not surface. So a flag, lockWhilePending, defaults to false and is switched by a public setter. The existing host sees nothing new unless it calls that setter.

For the pending set I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Item implements equals and hashCode, which I have not checked. Rows also hold the very objects that sit in mDataset, so identity is exactly "this row's gift". That needs three new imports: Collections, IdentityHashMap and Set.

In the click listener, when locking is on, I add the item to the set first. If add returns false, the item is already pending, so the tap is ignored and the host is not called. Otherwise I disable the tapped view and dim it right away, then call getGift as before. I update the view directly instead of asking for a rebind with notifyItemChanged. The row is bound to this item at this moment, and this way I do not have to work out a possibly stale adapter position. The bind itself also applies the state: setEnabled(!pending) and an alpha of 0.5f or 1f. A recycled row therefore never carries a disabled look over from another gift. This sits next to the existing comment about setting the click handler on every bind, and I widen that comment to cover the enabled state too.

Releasing has two routes. updateData clears the pending set, because a replaced list normally means new Item objects, and stale identities would never match again anyway. A new releaseGift(Item) lets the host re-enable one gift, for example after a failed claim. It removes the item and, if something was removed, finds its row by identity in mDataset and calls notifyItemChanged on it. A null mDataset is skipped, since updateData accepts null and getItemCount already treats that as zero rows. Turning locking off through the setter also clears the set and refreshes all rows, so no button is left disabled with no way back.

One edge case: with locking off, every bind now calls setEnabled(true) and setAlpha(1f). The gift_item layout probably leaves the button enabled and fully opaque, so this should match what users see today, though it is worth checking. Another: a disabled View does not dispatch clicks, so the early return on a pending item is mostly a safeguard for taps queued before the disable takes effect.

Take the existing host, which never calls the setter. Tapping "get" on the first gift three times gives three calls to getGift with that item under both the present and the new lines, and the button stays fully enabled. Now take a host that has called setLockWhilePending(true). The first tap calls getGift once and the button drops to alpha 0.5 and becomes disabled. Further taps do nothing. After releaseGift on that item, its row rebinds enabled at alpha 1, and the next tap reaches the host again.

A test should pin down several things. With locking on, repeated clicks yield a single host call. releaseGift re-enables only the matching row. updateData clears all pending state. With locking off, each click still reaches the listener every time.

@@ -19,6 +19,9 @@
 import com.brasavel.capsule.ui.setting.subscriptions.models.gifts.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GiftsRecyclerViewAdapter extends RecyclerView.Adapter<GiftsRecyclerViewAdapter.ItemViewHolder> {
     private ArrayList<Item> mDataset;
@@ -26,6 +29,11 @@
     iElementClickListener clickListener;
     Context cnt;
     Activity activity;
+
+    // Items whose get button was tapped and whose claim the host has not released yet. Compared
+    // by identity, since the list is replaced as a whole and rows refer to these same objects.
+    private final Set<Item> pendingGifts = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+    private boolean lockWhilePending = false;
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -47,8 +55,31 @@
     }
     public void updateData(ArrayList<Item> myDataset){
         mDataset = myDataset;
+        pendingGifts.clear();
         synchronized (this) {
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When enabled, a tapped get button stays disabled until releaseGift is called for its item or
+     * the list is replaced through updateData, so a second tap cannot claim the same gift twice.
+     */
+    public void setLockWhilePending(boolean lock){
+        lockWhilePending = lock;
+        if(!lock){
+            pendingGifts.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void releaseGift(Item item){
+        if(pendingGifts.remove(item) && mDataset != null){
+            for(int i = 0; i < mDataset.size(); i++){
+                if(mDataset.get(i) == item){
+                    this.notifyItemChanged(i);
+                }
+            }
         }
     }
     public GiftsRecyclerViewAdapter(ArrayList<Item> myDataset, Context cnt, Activity activity, iElementClickListener listener) {
@@ -71,10 +102,20 @@
 
         if(position < mDataset.size()) {
             Item item = mDataset.get(position);
+            boolean pending = lockWhilePending && pendingGifts.contains(item);
 
-            // The click handler is set on every bind, so a recycled row always claims the item it
-            // currently shows, not one it showed earlier.
+            // The click handler and enabled state are set on every bind, so a recycled row always
+            // claims and shows the item it currently shows, not one it showed earlier.
+            holder.btnGet.setEnabled(!pending);
+            holder.btnGet.setAlpha(pending ? 0.5f : 1f);
             holder.btnGet.setOnClickListener((view)->{
+                if(lockWhilePending){
+                    if(!pendingGifts.add(item)){
+                        return;
+                    }
+                    view.setEnabled(false);
+                    view.setAlpha(0.5f);
+                }
                 getGift(item);
             });
             holder.giftName.setText(item.getName());
